The refusal test in StartActivityTest claims more than it proves. After a failed playlist request it sleeps for 3.5 seconds and then checks that nothing started. That sleep never runs the main looper or moves its clock forward, so a delayed start of MainActivity would never fire and the check would pass anyway. The 403, 201 and no-network launches are not checked for late starts at all. None of the refused launches confirms that the splash still shows the server's message afterwards, or that each launch sent the expected sign-up fields. The test should really show that every refusal stays on the splash.

The test called refusalsStayOnTheSplash runs four launches against the backend: a 403 sign-up, a 201 upgrade reply, a successful sign-up followed by a 500 playlist reply, and a launch with the server shut down. For each one it waits until the status line shows the expected message. Only the 500 case then checks that no activity started, and it does so with Thread.sleep(3500) followed by a single assertNull on app.getNextStartedActivity().

That sleep is the weak point. The header comment says the helpers poll the looper because the requests run off the main thread, so the app's results reach the UI through the main looper. Under Robolectric's paused looper, which this project probably runs, a plain Thread.sleep neither runs queued main-thread work nor advances SystemClock. Suppose StartActivity posted startActivity with a three-second delay after a failed playlist reply. Today the test sleeps 3.5 real seconds, the delayed post never runs, getNextStartedActivity returns null, and the test passes. The comment next to the sleep says the failed step "is known to start nothing, even with a delay", but the lines do not prove that.

The other refusals are weaker still. After the 403, the test checks backend.requests("/").isEmpty() straight after the status appears. The only thing that could make it fail is a playlist request that was already recorded by then. A late playlist request, or a late start of MainActivity, slips through. After the 201 the test takes the ACTION_VIEW intent and checks that no playlist request exists. It never checks that nothing else, such as MainActivity, starts after the view intent. The offline launch only checks the status text.

The test is named for staying on the splash, yet it never checks that the status text is still the refusal message after a while. A later message could overwrite it, for example a generic network error from a second code path, and nothing would notice.

So I want one helper that waits out the period in which a delayed step could happen and drives the main looper during that wait. On each of 35 rounds it calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS). That runs pending work and moves the looper clock forward by 100 ms, so a delayed post comes due. Then it asserts that app.getNextStartedActivity() is null and that the status text still equals the expected message. Finally it sleeps 100 real milliseconds so that worker threads get real time to deliver a late result. The 35 rounds add up to 3.5 seconds of looper time and at least 3.5 seconds of real time. That matches the figure the test already uses, so its view of "long enough" stays the same. It now applies to the looper clock as well as the wall clock.

I could instead pass a condition expected to stay false to Backend.await. I do not know how Backend.await behaves when its condition never comes true. It probably fails the test on timeout, which is the opposite of what this check needs. Advancing the looper myself depends only on Robolectric's ShadowLooper. That class comes through the shadowOf the file already imports statically, so the only new import is android.os.Looper. The TimeUnit that idleFor takes is already imported.

The helper needs the activity to read its status text, so each launch in the refusal test is kept in a local variable instead of being passed straight to assertStatus. Each refusal then goes through assertStatus and the new helper in turn. For the 403, the empty-playlist check moves after the wait, where it actually rules out a late request. For the 201, the helper runs after the ACTION_VIEW intent has been taken by started(). Any second start, such as MainActivity, is then reported by the helper's assertNull and not left in the queue. The offline launch gets the same wait, so a connection failure that later starts something is caught too.

Two request checks are added after the 500 launch. First, the single playlist request must carry the same fields the success test expects from SIGNED_UP: uid "7", k "KEY1" and ip "10.0.0.9". This shows that the 500 was a real playlist refusal and not a sign-up that went wrong and happened to show a similar message. Second, /signup must have received exactly three requests by then, one per launch as the existing comment says. Each must equal the k and v map built the way the success test builds it, from DeviceIdProvider.getMacAddress() without colons and AppVersion.getVersionCode(). I compare the size and then each element instead of comparing a whole list. I only know that requests returns something with get(0) whose element equals a Map. A list equality could depend on the concrete list type.

Take the 500 launch as an example. With the present lines, a StartActivity that reacts to code 500 with postDelayed(start MainActivity, 3000) shows "列表不可用", the thread sleeps, and assertNull passes. With the helper, looper time reaches 3000 ms in round 30, the post runs, and the assertNull in that round fails with "nothing should start". Take the 403 launch as a second example. A StartActivity that fires the playlist request one second after showing "设备未授权" passes today. With the new lines the helper runs about ten rounds before that request goes out, the rest of the wait lets it arrive, and the empty-playlist check that follows fails.

Some edge cases are worth checking. The helper asserts the status on every round. A status that is showing another message when a round checks would therefore be caught, not only a final change. Running the looper also means any legitimate main-thread work after the refusal actually runs, which is more realistic than leaving it queued. The offline launch uses the same helper after backend.server.shutdown(). The shutdown in tearDown runs afterwards as before, and MockWebServer treats a second shutdown as a no-op, so nothing about teardown changes.

The cost is time. The refusal test now waits about 3.5 seconds four times instead of once. I accept that, because each wait is what turns a status check into evidence that the refusal stayed on the splash. The success test is left alone. The file comment saying each refusal leaves the splash showing the server's message stays true and is now actually checked. The comment beside the old sleep is replaced, because the new wait really does cover a delayed start.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,18 @@
         return started[0];
     }
 
+    // Waits out as long as the splash might hold back its next step. Each round runs the main
+    // looper and moves its clock on, so delayed posts fire too, then gives worker threads real
+    // time. It fails if any activity starts or the status line stops showing the given message.
+    void assertStaysOnSplash(String status, StartActivity activity) throws InterruptedException {
+        for (int i = 0; i < 35; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            assertNull("nothing should start", app.getNextStartedActivity());
+            assertEquals(status, activity.statusText.getText().toString());
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void signsUpFetchesThePlaylistAndStartsMain() throws Exception {
         String playlist = "{\"code\":200,\"msg\":\"列表已更新\",\"uid\":7}";
@@ -102,29 +115,46 @@
         backend.json("/signup", "{\"code\":403,\"msg\":\"设备未授权\"}", "{\"code\":201,\"msg\":\"请升级\",\"url\":\"http://localhost:18686/update\"}", SIGNED_UP);
         // One queued reply per launch: 403, then 201, then SIGNED_UP, which repeats for every
         // later launch.
-        assertStatus("设备未授权", launch());
+        StartActivity refused = launch();
+        assertStatus("设备未授权", refused);
+        // Only after the wait can a late playlist request or screen be ruled out.
+        assertStaysOnSplash("设备未授权", refused);
         assertTrue(backend.requests("/").isEmpty());
 
         // 201: the reply's url is opened.
-        assertStatus("请升级", launch());
-        // A 201 reply makes the app start an ACTION_VIEW intent for its url.
+        StartActivity upgrade = launch();
+        assertStatus("请升级", upgrade);
+        // A 201 reply makes the app start an ACTION_VIEW intent for its url, and nothing after it.
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost:18686/update", view.getDataString());
+        assertStaysOnSplash("请升级", upgrade);
         assertTrue(backend.requests("/").isEmpty());
 
         // A playlist code other than 200: its message, and nothing started.
         backend.json("/", "{\"code\":500,\"msg\":\"列表不可用\"}");
         // Sign-up now succeeds, since SIGNED_UP repeats, and the playlist request gets 500.
-        assertStatus("列表不可用", launch());
-        // After 3.5 seconds with nothing started, the failed playlist step is known to start
-        // nothing, even with a delay.
-        Thread.sleep(3500);
-        assertNull(app.getNextStartedActivity());
+        StartActivity unlisted = launch();
+        assertStatus("列表不可用", unlisted);
+        // The failed playlist step starts nothing, even once a delayed post would have run.
+        assertStaysOnSplash("列表不可用", unlisted);
+        // The playlist request was still made, with the values from the sign-up reply.
+        assertEquals(Map.of("uid", "7", "k", "KEY1", "ip", "10.0.0.9"), backend.requests("/").get(0));
+
+        // Each of the three launches so far signed up with the same k and v.
+        String deviceId = DeviceIdProvider.getMacAddress().replace(":", "");
+        Map<String, String> signup = Map.of("k", deviceId, "v", String.valueOf(AppVersion.getVersionCode()));
+        assertEquals(3, backend.requests("/signup").size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(signup, backend.requests("/signup").get(i));
+        }
 
         // No reply at all: the same.
         backend.server.shutdown();
         // With the server shut down the sign-up cannot connect, and the status shows "网络连接失败".
-        assertStatus("网络连接失败", launch());
+        StartActivity offline = launch();
+        assertStatus("网络连接失败", offline);
+        // A failed connection leaves the splash up and starts nothing either.
+        assertStaysOnSplash("网络连接失败", offline);
     }
 }
